A sweep gradient always begins at the 3 o'clock position, so the hard edge between the last and first color sits on the right-hand side of the center. Progress rings and dials usually need it at the top, and nothing in the gradient description can express that. Let callers give an optional start angle in degrees, clockwise, that turns the gradient around its resolved center. Gradients with different angles must not compare equal, and a non-zero angle should appear in the string form. Reject non-finite angles. Existing callers, Java ones included, must get exactly what they get today.

SweepGradientShader carries a center, a list of colors and optional stops, and createShader ends by handing the resolved center, the colors and the stops to ShaderFactory.sweepGradient. The result is returned untouched. An Android sweep gradient starts on the ray pointing right from its center and runs clockwise, so the seam where the last color meets the first is fixed there. Nothing in the constructor can move it.

A caller could imitate a rotation by reordering colors and stops, but that is awkward. Unless a stop happens to fall on the starting ray, the caller has to interpolate a color there and place it at both ends of the list. With null stops the caller first has to write out the even spacing. A start angle says the same thing directly and leaves the colors and stops as they were given.

I apply the angle as a local matrix on the created shader, through Matrix.setRotate with the center as pivot. The alternative of rotating the canvas around the draw call would turn the drawn shape as well, and a caller may not know the pivot, because the center is resolved against the draw size only when the shader is created. In createShader, resolvedCenter is already at hand with x in the high 32 bits and y in the low 32 bits, so I unpack the pivot from it. Using the raw center field instead would be wrong whenever resolution changes a coordinate.

Take a resolved center of (150, 100), colors red and blue, and null stops. Under the present lines the seam runs from the center through (250, 100), whatever the caller wants. With a startAngle of -90 the local matrix maps (250, 100) to (150, 0), so red begins straight up and the sweep proceeds clockwise from there. With the default of 0 the matrix branch is skipped, and the factory's shader is returned as it is now. Skipping it also avoids overwriting a local matrix for callers who never asked for a rotation.

The angle has to take part in equality, because two gradients that differ only in rotation draw differently, and code that compares brushes to decide whether to redraw would probably keep the old one. I compare with compareTo rather than ==, since == on floats treats 0 and -0 as equal while their hash codes differ, which would break the contract between equals and hashCode. The cost is that 0 and -0 count as different descriptions, although they draw alike. The same holds for 0 and 360, and I do not normalise angles, so the value a caller passes is the value stored.

For hashCode I add 31 times the hash of startAngle to the existing sum. The hash of 0f is 0, so a gradient without a start angle keeps the hash it has today. The string form follows the same idea: with null stops it still ends in "stops=null)" by default, and in "stops=null, startAngle=-90.0)" when the angle is -90.

The new parameter comes last and defaults to 0f, so Kotlin calls with three arguments still compile. A default alone does not give Java code or already compiled classes a three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. A NaN or infinite angle would yield a meaningless matrix and a gradient that fails far from the mistake, so the constructor rejects it with require. Only the new argument is checked, which means no call that works now can start throwing.

Tests should pin down that a default instance has no local matrix set by this class and keeps its string form, and that -90 around (150, 100) maps (250, 100) to (150, 0). They should also check that instances differing only in startAngle are unequal, that equal ones share a hash, and that NaN throws IllegalArgumentException. One thing still has to be checked: whether any code that receives the shader sets its own local matrix, because that would replace the rotation.

@@ -1,17 +1,25 @@
 /*
  * Describes a sweep gradient whose center is packed into a Long and is resolved against the draw
- * size only when the shader is created. Equality, hashing and the string form use center, colors
- * and stops, and null stops hash to 0.
+ * size only when the shader is created. An optional start angle, in degrees clockwise from the 3
+ * o'clock position, rotates the gradient around the resolved center. Equality and hashing use
+ * center, colors, stops and start angle, and null stops hash to 0. The string form uses the same
+ * values but leaves out a zero start angle.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 
-class SweepGradientShader(
+class SweepGradientShader @JvmOverloads constructor(
    @JvmField val center: Long,
    @JvmField val colors: List<ColorValue>,
-   @JvmField val stops: ArrayList<Float>?
+   @JvmField val stops: ArrayList<Float>?,
+   @JvmField val startAngle: Float = 0f
 ) : ShaderBrushNode() {
+
+   init {
+      require(startAngle.isFinite()) { "startAngle must be finite, was $startAngle" }
+   }
 
    override fun createShader(size: Long): Shader {
       val center = this.center
@@ -37,13 +45,27 @@
          // into x.
          resolvedCenter = (y.toRawBits().toLong() and 0xffffffffL) or (xPacked shl 32)
       }
-      return ShaderFactory.sweepGradient(resolvedCenter, colors, stops)
+      val shader = ShaderFactory.sweepGradient(resolvedCenter, colors, stops)
+      if (startAngle != 0f) {
+         // The platform gradient always starts at 3 o'clock, so turn it around the resolved center.
+         val pivotX = Float.fromBits((resolvedCenter shr 32).toInt())
+         val pivotY = Float.fromBits((resolvedCenter and 0xffffffffL).toInt())
+         val matrix = Matrix()
+         matrix.setRotate(startAngle, pivotX, pivotY)
+         shader.setLocalMatrix(matrix)
+      }
+      return shader
    }
 
    override fun equals(other: Any?): Boolean {
       if (this !== other) {
          if (other is SweepGradientShader) {
-            if (OffsetValue.equalsImpl(this.center, other.center) && colors == other.colors && stops == other.stops) {
+            // compareTo tells 0 and -0 apart, as the hash of startAngle does.
+            if (OffsetValue.equalsImpl(this.center, other.center) &&
+               colors == other.colors &&
+               stops == other.stops &&
+               startAngle.compareTo(other.startAngle) == 0
+            ) {
                return true
             }
          }
@@ -56,7 +78,8 @@
       val centerHash = center.hashCode() * 31
       val combined = HashHelper.combine(colors, centerHash, 31)
       val stops = this.stops
-      return combined + (stops?.hashCode() ?: 0)
+      // 0f hashes to 0, so the default start angle adds nothing.
+      return combined + (stops?.hashCode() ?: 0) + 31 * startAngle.hashCode()
    }
 
    override fun toString(): String {
@@ -68,6 +91,6 @@
          "colors=",
          colors,
          ", stops="
-      ).append(stops).append(")").toString()
+      ).append(stops).append(if (startAngle != 0f) ", startAngle=$startAngle)" else ")").toString()
    }
 }
